The class id mapping can only be read in one direction: given a class id, it yields the related id. Anyone who starts from a related id and wants every class id that belongs to it, such as all the parts behind one multifile class, has to walk the whole map and regroup it by hand. Please make it possible to ask at construction for the mapping grouped by related id, with each related id leading to the list of its class ids. Existing construction must keep giving the same result as today, and the two empty results should not be affected.

The object is built from a ClassContext and a byte, and the header comment says what invoke can hand back: an empty map, an empty list, or a map from class ids to related class ids. The last one ends in a plain return of inlineFunctionMap, so the direction is fixed. Looking up the related id for a class id is one get, but finding all class ids behind a related id means scanning every entry. The relation is naturally many to one, probably because several parts of a multifile class share the same related id, so the reverse question is a reasonable one, and this class is the place that owns the answer.

I want the choice made at construction, next to the byte that already selects the result. Another byte value would fit the existing style, but the byte picks which value is supplied, whereas this is a different shape of one of those values. It could also change what a byte means to someone who already passes it, and I would have to check every construction in the program to rule that out. A separate boolean avoids the question: the two-argument constructor stays and delegates with false, so current callers compile as before and get the ungrouped map.

Take three entries in inlineFunctionMap: a/XKt to a/Facade, a/YKt to a/Facade, and a/Z to a/Z. Today invoke returns exactly those three, and finding the members of a/Facade takes a full pass. With the option on, the result has two keys: a/Facade leads to a list holding a/XKt and a/YKt, and a/Z leads to a list holding only a/Z. With the option off, the same three entries come back in the same HashMap instance that the method has just filled.

I prefer to regroup the finished map just before returning it over making each place that fills the map aware of two shapes. The rules for which classes take part, and what they relate to, then stay in one form, and the grouped view cannot drift from the plain one because it is derived from it. The cost is a second pass over the entries and a second map, paid only by those who ask for it. The header comment says nothing is cached, and that stays true: every grouped call builds fresh lists and a fresh map, so a caller may modify what it receives without touching a later result.

There are a few edge cases. An empty inlineFunctionMap gives an empty grouped map, since the loop never runs. A key never leads to an empty list, because a list is only created when there is an id to put in it. The order inside a list follows the iteration of a HashMap, so it is not something to rely on, and I say so in the comment on the helper instead of promising an order the source map does not have. Grouping also depends on ClassId comparing by value, as two parts will probably carry separately built but equal related ids. The ids already serve as HashMap keys, so this is probably so, but it should be confirmed in ClassId, because identity comparison would split one group into several.

The return type of invoke is Object, so the compiler will not tell a caller that the values are now lists. Someone who turns the option on has to cast accordingly, which is why the new constructor documents the shape. The flag has no meaning for the two empty results. I let them ignore it instead of rejecting the combination, since an empty collection is the same either way round, and I state that on the field and in the header comment.

A test should pin down that the two-argument constructor and an explicit false both give the plain map, and that true gives the two-key result from the example. It should compare the a/Facade list without regard to order. One more check, that a self-related id such as a/Z appears as a list of one and not as a bare id, guards the shape callers will cast to.

@@ -2,22 +2,36 @@
  * Supplies one of three values on demand, chosen by the id byte given at construction: an empty
  * map, an empty list, or a map from class ids to related class ids built from the owner's class
  * entries. The owner ClassContext supplies every input. Nothing is cached here, so each invoke
- * call builds a new collection.
+ * call builds a new collection. The class id map can also be requested grouped the other way
+ * round, from each related id to the list of class ids that share it; the two empty values are
+ * the same with or without that option.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ClassMappingLambda implements Callback4 {
     public final byte id;
     public final ClassContext owner;
+    // Only affects the class id map; the two empty values ignore it.
+    public final boolean groupByRelatedId;
 
     public ClassMappingLambda(ClassContext classContext, byte b) {
+        this(classContext, b, false);
+    }
+
+    /**
+     * When groupByRelatedId is true, the class id map is returned as a map from each related id to
+     * a List of the class ids that share it, instead of from class id to related id.
+     */
+    public ClassMappingLambda(ClassContext classContext, byte b, boolean groupByRelatedId) {
         this.id = b;
         this.owner = classContext;
+        this.groupByRelatedId = groupByRelatedId;
     }
 
     @Override
@@ -60,7 +74,24 @@
                             break;
                     }
                 }
+                if (this.groupByRelatedId) {
+                    return groupClassIds(inlineFunctionMap);
+                }
                 return inlineFunctionMap;
         }
     }
+
+    // The order inside each list follows the iteration order of the given map, so it is not fixed.
+    private static Map<ClassId, List<ClassId>> groupClassIds(Map<ClassId, ClassId> relatedIds) {
+        Map<ClassId, List<ClassId>> grouped = new HashMap<>();
+        for (Map.Entry<ClassId, ClassId> entry : relatedIds.entrySet()) {
+            List<ClassId> classIds = grouped.get(entry.getValue());
+            if (classIds == null) {
+                classIds = new ArrayList<>();
+                grouped.put(entry.getValue(), classIds);
+            }
+            classIds.add(entry.getKey());
+        }
+        return grouped;
+    }
 }
